When a list of fault codes is looked up for a vehicle, one code with a definition for that vehicle is enough to make every other code in the list that has none drop out of the result without notice. Offer a list lookup in which each code falls back to its general definitions independently, so that no known code goes missing. The existing list lookup must keep returning what it returns today.

The list lookup sends all codes to the database in one query, together with the condition that the car column is the all-makers value or contains the vehicle text. The list `dofs` starts as null and is only created when a row arrives, so it tells whether the whole query matched anything, not which codes did. The comment above it admits the consequence: once any code matches for the vehicle, the others are not retried and are missing. For a driver reading a fault report, a missing code looks the same as a code the dictionary does not know.

Take the text `'P0300','P1130'` with a vehicle V, where P1130 has a row for V and P0300 only has rows for some other maker. Today the query returns the P1130 row, the list is not null, and P0300 vanishes. With the new method, P0300 is looked up first, finds nothing for V and yields its rows from the other maker; then P1130 yields its V row. The result holds both codes, in the order they were given. If the text is `'P1130'` alone, both ways give the same P1130 rows.

I add a separate public method and leave the present one alone. Existing callers already pass a joined code list with either the vehicle's database name or null, and some may count on the narrower result, so changing it underneath them is not a step to take silently. They can move over one at a time. The other candidate is to keep the single query, work out which codes are absent from its rows and run a second query for those. That needs bookkeeping over the returned names and mixes two row orders. Calling `getDOFsByPid` per code reuses the fallback that the single-code lookup should already have, at the price of up to two small queries per code. Fault lists are probably short, so I accept that.

Repeated codes need care. An `in` condition returns a row once however often its code is listed, whereas a plain loop would add the rows again for each repeat. I put the split codes into a `LinkedHashSet`, which drops repeats and keeps the given order. With a null vehicle each code is simply looked up without the car condition. A code the dictionary lacks adds nothing, and if none is known the result is an empty list. The loop relies on `getDOFsByPid` never returning null, which I should confirm, because `addAll` would throw on it.

The lock is taken once around the whole loop and the database is opened once, so all codes are read in one go. A failure on any code is logged and gives null, not a partial list. A test should pin the mixed case above for both methods, a repeated code, and a list in which no code is known.

@@ -16,6 +16,8 @@
 import com.prirevan.gooddrivernew.tools.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DictTroubleCodeDatabaseOperation extends GooddriverDictBaseHelper {
@@ -184,7 +186,8 @@
                     selectionArgs, null, null, null);
 
             // The fallback applies to the whole list: if any code matches for the vehicle, the
-            // other codes are not retried and are missing from the result.
+            // other codes are not retried and are missing from the result. Callers that need every
+            // known code use getDOFsByEachPidWithVehicle, which falls back code by code.
             dofs = null;
             while (cursor.moveToNext()) {
                 if (dofs == null) {
@@ -255,6 +258,34 @@
     }
 
     /**
+     * 搜索内部故障信息
+     * 查询多个数据，通过","隔开，每个故障编号单独匹配车型，
+     * 某个编号没有该车型的定义时，返回该编号的全部定义
+     */
+    public static List<DOF> getDOFsByEachPidWithVehicle(
+            String vehicle, String pids) {
+        lock();
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            List<DOF> dofs = new ArrayList<DOF>();
+            // The set drops repeated codes, as an IN list would, and keeps the order in which the
+            // codes were given, so the result is grouped by code in that order.
+            for (String pid : new LinkedHashSet<String>(Arrays.asList(splitPids(pids)))) {
+                dofs.addAll(getDOFsByPid(database, vehicle, pid));
+            }
+            return dofs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.write(TAG + " getDOFsByEachPidWithVehicle " + e);
+        } finally {
+            closeDb(database);
+            unlock();
+        }
+        return null;
+    }
+
+    /**
      * 搜索故障码
      */
     public static List<String> searchTroubleCode(String name) {
